Tidy up computeHash without changing what it returns. The XOR folding of a parsed token is written out twice in different forms, once for 2 to 4 tokens and once for 5 or more. The first form also goes through a throwaway array just to pick one byte. The cut to at most four bytes depends on a variable set at the top of the method and adjusted near the end, and the empty result takes its own detour. We want each rule stated once, where it applies, so the packing can be checked at a glance. Every input must still give exactly the same bytes.

The method packs parsed tokens into bytes by count and then hashes them. Two of the packing rules are really the same operation at different depths. For 2 to 4 tokens the high half of the int is XORed into the low half and both bytes of the result are kept. For 5 or more, all four bytes are XORed into one. The second is the first applied again: fold 32 bits to 16, then 16 to 8. The present code hides that, because one branch computes folded and the other spells out a long expression with three masks and three shifts.

The 2 to 4 branch is also harder to read than its rule. It computes b2 from the upper byte of folded, builds a two-element array from the low byte and b2, and takes element 0, which is simply the low byte. Then it names an offset for i + i and writes both bytes. Nothing there depends on the array, so two direct writes, low byte first, say the same thing.

The end of the method has a similar problem of distance. outLength starts at 4 before any token is looked at, is lowered only if the digest output is no longer than 4 bytes, and then sizes a manual copy. That is a minimum of two numbers spread over the whole method. The null digest case assigns a variable inside the lock and returns it outside, so a reader has to follow two exits to see that the fallback is just an empty array.

I put the shared step into a small private helper, foldHalves, holding the expression the 2 to 4 branch already uses. That branch stores the helper's low byte and then its next byte. The 5 or more branch XORs those two bytes together. I considered writing the pairs through a little-endian ByteBuffer with putShort, but that adds buffer setup to the branch and does nothing for the one-byte case, whereas the fold serves both. Merging all the branches into one loop is also possible, but it would test the token count on every pass and blur three rules that are clear as separate branches.

Sign extension is the thing to be careful about. The shift is arithmetic, so a negative value leaves ones above bit 15 of the folded int. The helper's comment therefore says only the low 16 bits count, and both callers cast to byte, which discards the rest. Take a token that parses to 0xFF000001. Among 2 to 4 tokens, the present lines give folded as 0xFFFFFF01 and store 01 FF, and the new lines store the same pair. Among 5 or more, the present expression ends in the byte FE, and XORing 0xFF with 0x01 from the folded value gives FE as well.

A positive value shows the relation more plainly. For 0x01020304 the halves 0x0102 and 0x0304 fold to 0x0206. In the 2 to 4 case both versions store 06 02. In the 5 or more case the old expression gives 1^2^3^4, which is 4, and the new one gives 02^06, which is also 4. The example in the existing comment stays correct, and I only add that the byte comes from folding the halves once more.

For the cut, Arrays.copyOf with the smaller of the hash length and 4 covers both situations: a 16-byte hash yields its first 4 bytes, and one of 3 bytes would come back whole. This needs an import of java.util.Arrays. The null check turns around and returns an empty array straight away, still inside the synchronized block. The digest field is still assigned before the lock is taken, and reset, update and digest run in the same order, so locking and side effects stay as they are.

Tests should pin the results rather than the helper, since it is private. I would compare computeHash with known outputs for two, four and five tokens, so both sides of the count boundary are covered, and include a token that parses to a negative int in each group. A string of only spaces belongs there too, because it reaches the pair branch with no tokens and hashes an empty array. How TokenParser reads its text has to be checked before choosing those inputs.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class TokenHasher extends HashBase {
 
@@ -16,8 +17,6 @@
     public final byte[] computeHash(String str) {
         String[] split = str.split(" ");
         int length = split.length;
-        // Upper bound for the returned hash length.
-        int outLength = 4;
         byte[] bytes;
         // A single token keeps all 4 bytes of its value, least significant first.
         if (length == 1) {
@@ -29,45 +28,39 @@
         } else if (length < 5) {
             bytes = new byte[length + length];
             for (int i = 0; i < split.length; i++) {
-                int y2 = TokenParser.parse(split[i]);
                 // With 2 to 4 tokens, the high half is XORed into the low half and stored low byte
                 // first, e.g. 0x00010002 gives 03 00. A string of only spaces splits into no
                 // tokens and lands here with an empty array.
-                int folded = y2 >> 16 ^ (char) y2;
-                byte b2 = (byte) (folded >> 8);
-                byte b = (new byte[]{(byte) folded, b2})[0];
-                int offset = i + i;
-                bytes[offset] = b;
-                bytes[offset + 1] = b2;
+                int folded = foldHalves(TokenParser.parse(split[i]));
+                bytes[i + i] = (byte) folded;
+                bytes[i + i + 1] = (byte) (folded >> 8);
             }
         } else {
             bytes = new byte[length];
             for (int i = 0; i < split.length; i++) {
-                int y3 = TokenParser.parse(split[i]);
                 // With 5 or more tokens, each becomes one byte holding the XOR of its four bytes,
-                // e.g. 0x01020304 gives 1^2^3^4 = 4.
-                bytes[i] = (byte) (y3 >> 24 ^ (y3 & 0xff ^ y3 >> 8 & 0xff ^ y3 >> 16 & 0xff));
+                // e.g. 0x01020304 gives 1^2^3^4 = 4: the folded halves are folded once more.
+                int folded = foldHalves(TokenParser.parse(split[i]));
+                bytes[i] = (byte) (folded >> 8 ^ folded);
             }
         }
         this.digest = createDigest();
-        byte[] empty;
         synchronized (lock) {
             MessageDigest digest = this.digest;
-            if (digest != null) {
-                digest.reset();
-                digest.update(bytes);
-                byte[] hash = digest.digest();
-                int hashLength = hash.length;
-                if (hashLength <= 4) {
-                    outLength = hashLength;
-                }
-                byte[] truncated = new byte[outLength];
-                System.arraycopy(hash, 0, truncated, 0, outLength);
-                return truncated;
+            if (digest == null) {
+                return new byte[0];
             }
-            empty = new byte[0];
+            digest.reset();
+            digest.update(bytes);
+            byte[] hash = digest.digest();
+            // Keep at most 4 bytes; a shorter hash is returned whole.
+            return Arrays.copyOf(hash, Math.min(hash.length, 4));
         }
-        return empty;
+    }
+
+    // XORs the high half of a value into its low half; only the low 16 bits of the result count.
+    private static int foldHalves(int value) {
+        return value >> 16 ^ (char) value;
     }
 
     public TokenHasher(int i) {
